On the scan exception list, the ticks a user places are lost too easily. Answering no to either delete question unticks every row although nothing was deleted. Leaving the screen and coming back does the same, as does the system recreating the activity, for example on rotation. On a long list the user must find and tick everything again. Ticks and scroll position should survive all three cases, with each tick staying on its own entry even if the list changed meanwhile. After a confirmed deletion the list should still start with nothing ticked.

The ticks live in isChecked, a plain boolean array indexed by row position, and refreshListView replaces it with an all-false array of items.size() every time it runs. The comment there says so openly: checks reset after every deletion or cancel. For a deletion that is right, because the ticked rows are gone. For a cancel it throws away the user's work, since nothing in the table has moved.

There are two routes into that loss. onDialogSelected ends with a refresh for every answer, so a declined question takes the same path as a confirmed one. onResume also refreshes unconditionally, so returning to the screen clears the array too. A recreated activity is a third case: it begins with no array at all, and onCreate does nothing with the bundle beyond passing it to the superclass.

Take three entries, a.txt, b.mp3 and c.avi, with the second ticked, so isChecked is {false, true, false}. The user asks for the partial delete and then answers no, which arrives as some pos other than Dialog.BUTTON_POSITIVE. Today the inner test fails, no row is deleted, the switch ends, the refresh runs and isChecked becomes {false, false, false}. Under the new code the method returns before the refresh, and the array is still {false, true, false}.

For the cancel I prefer returning early to refreshing and then repairing the result. Neither dialog branch writes anything without the positive button, so there is nothing to reread. Leaving the list alone also keeps its scroll position with no extra work. With the answer tested once at the top, the two cases lose their nested condition and contain only their deletions. The transactions and the calls inside them stay as they are.

One consequence is that a declined question no longer picks up rows that something else wrote to the table while the dialog was open. That seems acceptable to me: items and isChecked still come from the same refresh, so index i keeps naming the same entry, and the next resume rereads the table anyway.

Resume cannot be handled by skipping the refresh. AYStateConstant lists this activity beside AYScanActivity and AYScanRecActivity, so users probably move between these screens, and a scan may well add an exception in between. The table has to be reread, and the ticks have to be carried from the old rows to the new ones.

Copying the boolean array across by index would be the short way, and it would be wrong. Suppose b.mp3 is ticked at index 1 and the reread gives d.txt, a.txt, b.mp3, c.avi. An index copy ticks a.txt, and a confirmed partial delete then removes an entry the user never chose. So I match by content: the tick is remembered as a key built from path, file name and extension, and after the reread it lands on index 2.

The key uses all three values because I do not want to assume that the path alone already includes the name. A line feed separates the parts, and string concatenation copes with a null part by writing it as text. The item type may have a database id that would be a stricter identity, but that has still to be checked, and these three getters are enough to tell one file from another.

Two entries could still yield the same key. If a lookup simply asked whether the key was remembered, one tick would become two, and the next partial delete would take one entry too many. Restoring therefore works on a copy of the remembered list and removes a key as soon as a row uses it. With two equal rows and one tick, exactly one row comes back ticked. A remembered key whose entry has vanished matches nothing and is dropped.

I keep refreshListView itself with its present meaning, a fresh list with nothing ticked, and put the remembering and restoring around it in onResume. It is a public method, so other code may rely on that result, and the path after a confirmed deletion wants precisely that. The alternative, carrying ticks inside the refresh, would need a way to switch the carrying off after a deletion, otherwise a twin of a deleted entry could inherit its tick. The comment about cancelling becomes false and has to change, along with the header and the comments in onDialogSelected that say the list is refreshed for every answer.

The scroll position belongs to the same problem, because ticks that survive far down the list are of little use if the view jumps to the top. The refresh probably gives the ListView a new adapter, which resets its position. I remember the first visible position and the offset of that row, less the list padding, since setSelectionFromTop adds the padding itself. On restore the position is clamped to the last row, and an empty list is left alone. If rows were inserted above, the view shifts by that many rows, which I accept.

Recreation goes through the usual bundle. onSaveInstanceState remembers the current state and stores the keys, position and offset; onCreate takes them back into the fields. The first onResume of the new instance then calls rememberSelection while isChecked is still null, so that method must return at once, or it would wipe what onCreate has just read. The same early return covers a save that happens before the first resume. If the list has no laid-out child yet, the earlier position is kept instead of being overwritten with zero.

Timing needs one check. restoreSelection writes into isChecked after refreshListView has run, so it relies on rows being bound later, during layout, and reading the array then. A ListView normally creates its rows in the layout pass and not when the adapter is set, so the ticks should be in place before any checkbox is drawn. Whatever guards the partial question against an empty selection should see the restored array too, because it is the same field.

Tests should pin down the behaviour from the user's side. With one of three rows ticked, a negative answer to dialog 0 and to dialog 1 leaves the tick and makes no delete call. A positive answer to dialog 0 removes only the ticked entry and leaves isChecked all false, even when an equal entry remains. A resume after a row was inserted in front moves the tick with its entry, a resume after the entry disappeared leaves nothing ticked, and a save and recreate round trip brings back both tick and scroll position.

@@ -3,8 +3,10 @@
  * a type icon chosen by extension, the file name, extension and path, and a checkbox. The options
  * menu asks through a yes/no dialog before deleting every entry (dialog id 1) or only the checked
  * ones (dialog id 0, asked only when something is checked). onDialogSelected does the deletion
- * inside a database transaction and then reloads the list. checkDic and isChecked tie each
- * checkbox back to its row position in items.
+ * inside a database transaction and then reloads the list with nothing checked; any other answer
+ * leaves the list alone. checkDic and isChecked tie each checkbox back to its row position in
+ * items. Checks and scroll position are kept over a resume and a recreation of the activity,
+ * with each check following its entry and not its row position.
  */
 package com.dorvira.alyac.ui;
 
@@ -46,9 +48,27 @@
 	Map<CompoundButton, Integer> checkDic = new HashMap<CompoundButton, Integer>();
 	boolean[] isChecked;
 
+	private static final String STATE_CHECKS = "scan_ex_checks";
+	private static final String STATE_POSITION = "scan_ex_position";
+	private static final String STATE_TOP = "scan_ex_top";
+	/**
+	 * Keys of the checked entries, see getCheckKey; one key per checked row.
+	 */
+	private ArrayList<String> keptChecks = new ArrayList<String>();
+	private int keptPosition;
+	private int keptTop;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKS);
+			if(saved != null){
+				keptChecks = saved;
+			}
+			keptPosition = savedInstanceState.getInt(STATE_POSITION);
+			keptTop = savedInstanceState.getInt(STATE_TOP);
+		}
 		setContentView(R.layout.scan_mal_ex);		
 		
 	}
@@ -59,15 +79,19 @@
 		exList = (ListView)findViewById(R.id.scan_mal_ex_list);
 		exText = (TextView)findViewById(R.id.scan_mal_ex_empty);
 		exTable = AYApp.getInstance().getBigTableDB().getTable("AYScanExItem");
-		refreshListView();	
+		// The table may have changed while the screen was away, so it is reread and the checks are
+		// carried over to the new rows.
+		rememberSelection();
+		refreshListView();
+		restoreSelection();
 		super.onResume();
 	}
 	
 	public void refreshListView(){
 		AYBigTableTable.convertor<AYScanExItem> con = new AYBigTableTable.convertor<AYScanExItem>();
 		items = con.getData(exTable.getData());
-		// A new map and an all-false array on each refresh, so checks reset after every deletion
-		// or cancel.
+		// A new map and an all-false array on each refresh, so checks reset after every deletion;
+		// onResume puts them back itself.
 		checkDic = new HashMap<CompoundButton, Integer>();
 		isChecked = new boolean[items.size()];
 		
@@ -80,6 +104,49 @@
 			exText.setVisibility(View.VISIBLE);
 			exText.setText(getString(R.string.label_scan_ex_empty));
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelection();
+		outState.putStringArrayList(STATE_CHECKS, keptChecks);
+		outState.putInt(STATE_POSITION, keptPosition);
+		outState.putInt(STATE_TOP, keptTop);
+	}
+	
+	private void rememberSelection(){
+		// Before the first refresh there is nothing to read, and what onCreate restored must stay.
+		if(isChecked == null){
+			return;
+		}
+		keptChecks = new ArrayList<String>();
+		for(int i = 0; i < isChecked.length; i++){
+			if(isChecked[i]){
+				keptChecks.add(getCheckKey(items.get(i)));
+			}
+		}
+		View first = exList.getChildAt(0);
+		if(first != null){
+			keptPosition = exList.getFirstVisiblePosition();
+			// setSelectionFromTop adds the list padding again.
+			keptTop = first.getTop() - exList.getListPaddingTop();
+		}
+	}
+	
+	private void restoreSelection(){
+		// Each key is used up by the first row it matches, so equal entries never gain checks.
+		ArrayList<String> left = new ArrayList<String>(keptChecks);
+		for(int i = 0; i < isChecked.length; i++){
+			isChecked[i] = left.remove(getCheckKey(items.get(i)));
+		}
+		if(items.size() != 0){
+			exList.setSelectionFromTop(Math.min(keptPosition, items.size() - 1), keptTop);
+		}
+	}
+	
+	private String getCheckKey(AYScanExItem item){
+		return item.getFilePath() + "\n" + item.getFileName() + "\n" + item.getExtention();
 	}
 	
 	public String getFileExtString(String ext){
@@ -161,31 +228,30 @@
 	}
 
 	public void onDialogSelected(int dialogId, int pos) {
+		// Any answer other than the positive button leaves the table untouched, so the list keeps
+		// its checks and scroll position.
+		if(pos != Dialog.BUTTON_POSITIVE){
+			return;
+		}
 		switch(dialogId){
 		case 1 :
-			// Any answer other than the positive button leaves the table untouched, but the list
-			// is still refreshed below.
-			if( pos == Dialog.BUTTON_POSITIVE){
-				AYApp.getInstance().getBigTableDB().beginTransaction();
-				exTable.delteAllWithBeginTransaction();
-				AYApp.getInstance().getBigTableDB().endTransaction();
-			}
-			break;	
+			AYApp.getInstance().getBigTableDB().beginTransaction();
+			exTable.delteAllWithBeginTransaction();
+			AYApp.getInstance().getBigTableDB().endTransaction();
+			break;
 		case 0 :
-			if( pos == Dialog.BUTTON_POSITIVE){
-				AYApp.getInstance().getBigTableDB().beginTransaction();
-				// Relies on items and isChecked coming from the same refresh, so index i names the
-				// same entry.
-				for(int i = 0; i < isChecked.length ;i++){
-					if(isChecked[i]){
-						exTable.deleteDataWithBeginTransaction(items.get(i));
-					}
+			AYApp.getInstance().getBigTableDB().beginTransaction();
+			// Relies on items and isChecked coming from the same refresh, so index i names the
+			// same entry.
+			for(int i = 0; i < isChecked.length ;i++){
+				if(isChecked[i]){
+					exTable.deleteDataWithBeginTransaction(items.get(i));
 				}
-				AYApp.getInstance().getBigTableDB().endTransaction();
-			}
+			}
+			AYApp.getInstance().getBigTableDB().endTransaction();
 			break;
-		}	
-		// Runs for every answer, which also clears all checks.
+		}
+		// Runs only after a positive answer, and clears all checks.
 		refreshListView();
 	}
 
